The create-room tests always pick the second theme and the second background, and both picks are expected to arrive as 2. A screen that sent the background as the theme, or the other way round, would still pass. Nothing covers a user who changes a pick before starting either. The tests should cover differing picks and a changed pick, and a failure should say which of the two is wrong. The refused second room should also be checked for leaving the owner's existing theme and background alone, with the create screen still open.

The weakness is in how the create-room helper and its assertions fit together. `createRoom` takes only a title and a notice, and it clicks row 1 in `themes` and row 1 in `backgrounds` every time. The first test then expects `room.themeId` to be 2 and the entry in `backgroundOf` to be 2 as well. Because both expected values are the same number, the assertions cannot tell one pick from the other.

Suppose the create screen mixed the two up and sent the background's id as the theme and the theme's id as the background. With row 1 clicked in both lists, the room would be stored with theme 2 and background 2, so both present assertions would pass. If the test clicks row 1 for the theme and row 2 for the background instead, a correct screen stores 2 and 3, while the swapped screen stores 3 and 2. The theme assertion then fails at once.

The expected 3 for row 2 is an inference. Row 1 gives 2 in both lists, and the helper waits until each adapter holds exactly 3 items, so the ids are probably 1 to 3 in list order. That still has to be checked against the server data the tests run on. I prefer row 2 to row 0 for the differing pick, because the first row may be preselected, and clicking a preselected row could behave differently from a plain pick.

The second gap is a change of mind. Each list gets a single click today, so a screen that kept the first pick and ignored later ones would go unnoticed. I want one case that clicks theme rows 1 and then 2, and background rows 2 and then 1, and expects theme 3 and background 2. A screen that kept the first pick would store 2 and 3 instead. This case also runs the differing pair in the opposite direction from the other new case.

To support both cases, `createRoom` needs to accept the rows to click. A single row index per list would serve the separate picks but not the changed one, so I take a `List<Int>` for each list and click its rows in turn. Both parameters default to `listOf(1)`, which is exactly what the helper clicks now, so the first test can keep its call as it stands. Passing an empty list would mean no pick at all, but I add no case for that, because what the screen should do then is not something these lines settle.

An alternative is to change only the first test so that it picks a different background row. That would catch the swap, but it would replace the case of two equal picks and still leave the changed pick uncovered. Separate tests also make a failure easier to read, since the test's name says which behaviour broke. The first test therefore keeps its title, notice, theme and background expectations.

I do label its theme and background assertions. Without a message, a failed comparison of 2 with 3 gives only the numbers, and the reader has to look up the line to learn which pick is wrong. With "theme" and "background" as messages, the failure names the pick directly. The new cases use the same two labels.

The three successful cases all need to wait until the room exists at the server and then fetch it. The first test does this with `AppRunner.waitUntil` around `state { server.state.roomOf(10004) }`, followed by a second lookup with `!!`. I move that pair into a small helper, `roomCreatedBy`, which takes the user id and returns the room. The wait, its "room created" message and the lookup stay the same, so the first test loses no check.

The refused case needs attention too. Its comment says that the screen says why and stays, yet the test discards the activity that `createRoom` returns and never asserts the staying part. Keeping that value and asserting that `isFinishing` is false covers it. I place this after the wait for the refusal toast, because before that point the request may not have been answered and the assertion would prove little.

The same test compares only the number of rooms before and after. If the refused request nevertheless wrote its picks into the existing room of user 10001, the count would be unchanged and the test would pass. I record that room's theme and background beforehand, pick row 2 in both lists, and compare both values afterwards. This check is only as strong as the fixture: if the existing room already has theme 3 and background 3, an overwrite would be invisible. That is worth checking, though the comparison stays correct either way.

The screenshot is a side effect of adding callers. Every `createRoom` call writes `target/screens/job48_CreateRoom.png`, so the refused test and the first test already overwrite each other's picture, and the two new cases would add to that. I let the caller name the picture and keep the present name as the default. The first test then owns that file, and the other three cases each write their own, which also leaves a visual record of the picks just before start is pressed.

In the new cases I stop once the stored values are checked. The first test already asserts that the room activity opens on the right room, and repeating that would make the pick tests fail for reasons unrelated to picks. I read the background through `RoomRoutes.of(server.state)` directly after the room appears, just as the first test does, so no new assumption about timing comes in.

Nothing outside these tests is affected, since `createRoom` is private and its first two parameters keep their order and types. The class comment should mention the picks, because they become a distinct part of what the class covers. What the tests then pin down is that each pick reaches its own field, that the last click in a list decides, and that a refusal changes neither value of the existing room.

@@ -30,8 +30,9 @@
 import stubs.server.RoomRoutes
 
 /**
- * Creating a room and opening it, and speaking on a seat of a party room through
- * the RTC stand-in (join as audience, take a seat → broadcaster, mute and unmute).
+ * Creating a room with the theme and background picked for it and opening it, and
+ * speaking on a seat of a party room through the RTC stand-in (join as audience, take
+ * a seat → broadcaster, mute and unmute).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,12 +53,11 @@
         createRoom("Dave's Den", "Come and chat")
 
         // The room exists at the stand-in with what was chosen, and the room opens on it.
-        assertTrue("room created", AppRunner.waitUntil { state { server.state.roomOf(10004) } != null })
-        val room = server.state.roomOf(10004)!!
+        val room = roomCreatedBy(10004)
         assertEquals("Dave's Den", room.title)
         assertEquals("Come and chat", room.notice)
-        assertEquals(2, room.themeId)
-        assertEquals(2, RoomRoutes.of(server.state).backgroundOf[room.roomId])
+        assertEquals("theme", 2, room.themeId)
+        assertEquals("background", 2, RoomRoutes.of(server.state).backgroundOf[room.roomId])
         assertTrue("CREATE_ROOM_SUCCESS", AppRunner.waitUntil { created.isNotEmpty() })
         val activity = startedRoom()
         assertEquals(room.roomId, activity.room?.roomId)
@@ -66,13 +66,53 @@
     }
 
     @Test
+    fun job48_themeAndBackgroundArePickedSeparately() = with(kit) {
+        logInConnected(10004)
+
+        // The second theme with the third background: each pick lands in its own place.
+        createRoom(
+            "Night Owls", "Come and chat",
+            themeRows = listOf(1), backgroundRows = listOf(2), shot = "job48_CreateRoomPicks"
+        )
+
+        val room = roomCreatedBy(10004)
+        assertEquals("theme", 2, room.themeId)
+        assertEquals("background", 3, RoomRoutes.of(server.state).backgroundOf[room.roomId])
+    }
+
+    @Test
+    fun job48_theLastPickOfEachListCounts() = with(kit) {
+        logInConnected(10004)
+
+        // A change of mind in both lists before start: the earlier picks leave no trace.
+        createRoom(
+            "Night Owls", "Come and chat",
+            themeRows = listOf(1, 2), backgroundRows = listOf(2, 1), shot = "job48_CreateRoomRepicked"
+        )
+
+        val room = roomCreatedBy(10004)
+        assertEquals("theme", 3, room.themeId)
+        assertEquals("background", 2, RoomRoutes.of(server.state).backgroundOf[room.roomId])
+    }
+
+    @Test
     fun job48_aSecondRoomIsRefusedAndNothingOpens() = with(kit) {
         // Alice already owns room 20002: the stand-in refuses, the screen says why and stays.
         logInConnected(10001)
         val rooms = server.state.rooms.size
-        createRoom("Alice Again", "Another one")
+        val own = server.state.roomOf(10001)!!
+        val theme = own.themeId
+        val background = RoomRoutes.of(server.state).backgroundOf[own.roomId]
+        val screen = createRoom(
+            "Alice Again", "Another one",
+            themeRows = listOf(2), backgroundRows = listOf(2), shot = "job48_CreateRoomRefused"
+        )
         assertTrue("refusal shown", AppRunner.waitUntil { "you already have a room" in toast().orEmpty() })
         assertEquals(rooms, server.state.rooms.size)
+        // The refused picks do not reach the room she has, and the create screen is still there.
+        assertEquals("theme kept", theme, server.state.roomOf(10001)!!.themeId)
+        assertEquals("background kept", background, RoomRoutes.of(server.state).backgroundOf[own.roomId])
+        assertTrue("create screen stays", !screen.isFinishing)
         assertNull("no room opened", AppRunner.nextStarted())
     }
 
@@ -107,21 +147,37 @@
 
     // ---- helpers -----------------------------------------------------------------------------
 
-    /** From home's start-live: the create screen by its route, the second theme and background, a name, start. */
-    private fun createRoom(title: String, notice: String): CreateRoomActivity {
+    /**
+     * From home's start-live: the create screen by its route, a theme and a background, a name, start.
+     * The rows (0…) in [themeRows] and [backgroundRows] are clicked in turn, by default the second of each
+     * list; the filled-in screen is saved as the picture [shot].
+     */
+    private fun createRoom(
+        title: String,
+        notice: String,
+        themeRows: List<Int> = listOf(1),
+        backgroundRows: List<Int> = listOf(1),
+        shot: String = "job48_CreateRoom"
+    ): CreateRoomActivity {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         home.navigationTo("/module_live/create_room_activity")
         val screen = AppRunner.start(kit.started()).get() as CreateRoomActivity
         val themes = screen.findViewById<RecyclerView>(R.id.labelView)
         val backgrounds = screen.findViewById<RecyclerView>(R.id.backgroundView)
         assertTrue("lists loaded", AppRunner.waitUntil { themes.adapter?.itemCount == 3 && backgrounds.adapter?.itemCount == 3 })
-        kit.clickRow(screen, themes, 1)
-        kit.clickRow(screen, backgrounds, 1)
+        themeRows.forEach { kit.clickRow(screen, themes, it) }
+        backgroundRows.forEach { kit.clickRow(screen, backgrounds, it) }
         screen.findViewById<EditText>(R.id.etRoomTitle).setText(title)
         screen.findViewById<EditText>(R.id.etNotice).setText(notice)
-        AppRunner.screenshot(screen, java.io.File("target/screens/job48_CreateRoom.png").also { kit.layOut(screen) })
+        AppRunner.screenshot(screen, java.io.File("target/screens/$shot.png").also { kit.layOut(screen) })
         screen.findViewById<View>(R.id.tvStart).performClick()
         return screen
+    }
+
+    /** Waits until the stand-in has a room owned by [userId], and gives that room. */
+    private fun roomCreatedBy(userId: Long) = with(kit) {
+        assertTrue("room created", AppRunner.waitUntil { state { server.state.roomOf(userId) } != null })
+        server.state.roomOf(userId)!!
     }
 
     /** Guest seat [order] (1…) of the party room on screen; seat 0, the host's, has its own view. */
